When an icon fails to download or cannot be decoded, its cell shows an empty button. Tapping it still sends that icon to the page's action script and closes the dialog, even though the user never saw the picture. Empty cells should not be pickable.

When a fetch fails, `connectionFailed` clears the slot's pending request and leaves its drawable null. `getView` then falls into the image-button branch and calls `setImageDrawable(null)`. The result is a blank button that still has `WebPicturesDialog.this` as its click listener and the slot index as its tag. The same happens when `Drawable.createFromStream` returns null because a cached file or downloaded bytes do not decode. In `onClick` the tag is used to look up the icon URL and is passed to the script as the index. Nothing checks whether the slot ever showed a picture, so the action script gets the index and URL of an icon the user could not see, and the dialog closes.

Take three icons where the second fetch fails. Today, tapping the middle cell calls `action(1, '<url>')` and dismisses the dialog. After the fix, that cell is a disabled, empty button. If a click still arrives, `onClick` returns without calling the script and without dismissing, so the user can pick one of the other two.

I fix this in two places. In `getView`, every bind sets the button's enabled state from whether the drawable is non-null. It has to be set on every bind, not only at creation, because a recycled button from a failed slot can later be bound to a loaded one and must be re-enabled. Disabling alone is not enough, because a stale click can still reach the listener. So `onClick` now reads the tag first and returns early when the index is out of range or the drawable is null. The range check also covers a click that arrives after `dismiss` has cleared `drawables`. Reading the tag earlier does not change anything for valid slots: the action call and the dismiss happen exactly as before.

I considered skipping the script call but still dismissing. That would silently close the dialog on a blank tap, which looks like a pick that did nothing. Ignoring the tap keeps the dialog open. A test should cover four things: a failed slot produces no script call and no dismiss; a loaded slot still calls `action(index, url)`; a recycled button moved to a loaded slot is enabled; and a dialog with no "action" still dismisses on a valid tap.

@@ -157,12 +157,17 @@
     }
 
     public void onClick(View v) {
+        // The tag is the icon index set when the button was last bound.
+        int tag = (Integer) v.getTag();
+        // A slot without a drawable never showed its icon, so a tap there neither picks it nor
+        // dismisses the dialog. The range check also covers a tap after dismiss cleared the lists.
+        if (tag < 0 || tag >= drawables.size() || drawables.get(tag) == null) {
+            return;
+        }
         // Without an "action", a tap only dismisses the dialog.
         String action = JsonApi.getJsonString(data, "action");
         if (action != null) {
             JSONArray icons = JsonApi.getJsonArray(data, "icons");
-            // The tag is the icon index set when the button was last bound.
-            int tag = (Integer) v.getTag();
             String picUrl = JsonApi.getJsonString(icons, tag);
             // A content URL from the cache replaces the raw icon entry when one resolves.
             String contentUrl = AppContext.getWebCache().contentUriFromPapayaUri(picUrl, webView.getPapayaURL(), null);
@@ -223,6 +228,9 @@
                 ib.setTag(position);
                 // After a failed fetch the drawable is null, which clears a recycled button.
                 ib.setImageDrawable(value);
+                // An empty button cannot be picked. Set on every bind, so a recycled button that
+                // now shows an icon is enabled again.
+                ib.setEnabled(value != null);
                 rtv = ib;
             }
             return rtv;
